Rotating the screen, or any other configuration change, while only one activity is started makes ActivityTracker report that the app went to the background and came straight back. Listeners then react to a departure that never happened, and the measured time away is replaced by the moment the recreation took. Recreating an activity should send neither event and should leave the time away alone. If the recreated activity closes without ever starting, the background event must still go out. A stop from an activity that started before registration must also no longer upset foreground and background detection.

The app-wide events rest on two private fields, startedCount and wasInBackground. Every onActivityStarted adds one to startedCount and every onActivityStopped subtracts one. When the subtraction gives zero, wasInBackground becomes true and dispatchBackground runs. When the next start finds startedCount at zero and wasInBackground true, checkRestartDuration and dispatchForeground run.

That logic treats "no activity is started" as "the user has left the app". The two are different during a configuration change. When the system recreates an activity, it stops and destroys the old instance, then creates and starts a new one. If no other activity is started at that moment, startedCount passes through zero although the user is still looking at the same page.

Take one visible activity with instance A1, which is rotated and replaced by A2. Under the present lines startedCount goes from 1 to 0 on the stop of A1, wasInBackground becomes true, and dispatchBackground(A1) runs. Then A2 starts, finds startedCount at 0 and wasInBackground true, and so checkRestartDuration and dispatchForeground(A2) run. One rotation therefore gives the listeners a full background and foreground pair.

There is a second effect on the time away. The header comment says that a stamp is saved when the app is marked as in the background, and that checkRestartDuration turns it into time spent away. After a rotation that duration covers only the moment between A1 stopping and A2 starting, and it probably overwrites the figure from the last real absence. Anything that decides by the length of the absence, such as a refresh or a hot-start page, then works from a meaningless number.

The platform already provides the distinction I need. Activity.isChangingConfigurations is true for an instance that is being torn down in order to be recreated, and it is already set when onStop runs. The alternative is to postpone the background event by a short delay and cancel it if another activity starts. I don't want that here. It would make every real background event late, it would need a handler and a guessed delay, and the stamp would have to be corrected for the wait.

With recreation in the picture, one boolean is no longer enough. The tracker has to tell apart four situations: nothing has started yet, something is started, the last started activity is being recreated, and the app is really in the background. A second boolean next to wasInBackground would allow combinations that mean nothing. I prefer a small private enum, Visibility, with one property that holds the current value. The transitions then live in three private functions, enterForeground, leaveForeground and enterBackground, and the lifecycle callbacks only decide when to call them.

For the rotation above, the stop of A1 empties the set of started activities and calls leaveForeground. Since A1.isChangingConfigurations is true, visibility becomes RECREATING and the function returns without dispatching. A2 then starts, enterForeground sees RECREATING, sets FOREGROUND, and returns before checkRestartDuration and dispatchForeground. The listeners get neither event, and neither the stamp nor the duration is touched along this path.

RECREATING needs a way out when the replacement never starts. A2 may call finish() in its onCreate, in which case Android goes from creation to destruction without a start. Today the background event has already been sent by then. If I only suppressed it, the app would be gone with no event at all, and the next start would look like the end of a recreation. So onActivityDestroyed has to settle the matter: if visibility is still RECREATING and the destroyed instance is not itself changing configurations, enterBackground runs.

The check on the destroyed instance matters because A1 is also destroyed while visibility is RECREATING. A1 still reports isChangingConfigurations as true at that point, so its destruction is skipped, while A2 reports false and triggers the event. This also means that I needn't hold a reference to A1, which would keep a destroyed activity alive for no good reason. In this rare case the background event carries A2 instead of A1 and comes a little later than it does today.

The bare number has another weakness, which belongs to the same question of whether the app is visible. The comment on register warns that activities created before the call stay out of startedCount, but their stops are still subtracted. Suppose A is on screen before register runs, and B then starts, so startedCount is 1. When A stops, startedCount is 0 and the background event goes out while B is on screen. When B later stops, startedCount is -1, the comparison with zero fails, and the real departure is missed.

Holding the started instances in a set removes this. B's start gives a set with only B in it. A's stop finds nothing to remove, so remove returns false and the callback does nothing more. B's stop then empties the set and sends the background event. BaseModule calls register with the application, probably early enough that this is uncommon, but the set costs nothing extra and can't go negative. Each instance leaves the set on its stop, so the set doesn't hold destroyed activities.

Ordinary behaviour has to stay as it is. The first start of a cold launch finds NOT_STARTED and sends no foreground event, just as wasInBackground starting at false ensures now. When one page opens another, the new page normally starts before the old one stops, so the set never becomes empty. A real departure still calls dispatchBackground during the stop, and the return still calls checkRestartDuration before dispatchForeground, so listeners can read the duration. The existing foreground and background log texts also stay, and a recreation gets its own text.

The comments need the same care, because several of them describe the counter. The header, the comment on register and the example with A and B all mention startedCount or its values. They should describe the set and the recreation case instead. None of the public functions that other code calls needs a new signature, since both fields being replaced are private.

A test should drive the callbacks directly with mocked activities and check what is dispatched. The first case is a stop with isChangingConfigurations true followed by the start of another instance, which must give no events. The second is the same stop followed by the destruction of a replacement that never started, which must give exactly one background event, and then a foreground event on the next start. The third is a plain stop and start, which must give one of each. The last is the stop of an activity whose start was never seen while another is started, which must give nothing. As the tracker is an object and keeps its state between tests, each case has to bring it to a known state first.

@@ -2,10 +2,13 @@
  * Keeps an in-memory list of live activities in creation order, and turns their start and stop
  * calls into app-wide foreground, background and restart events for AppStateDispatcher. It does
  * this once register has been called on the Application. Created activities are appended to the
- * list and destroyed ones are removed, so the newest is last. startedCount counts the activities
- * between onStart and onStop. When the count drops to zero, the app is marked as in the background
- * and an elapsedRealtime stamp is saved in BaseKV. When the next start lifts the count from zero,
- * checkRestartDuration turns that stamp into time spent away before the foreground event goes out.
+ * list and destroyed ones are removed, so the newest is last. startedActivities holds the
+ * activities between onStart and onStop, and visibility says where the app as a whole stands. When
+ * the last started activity stops, the app is marked as in the background and an elapsedRealtime
+ * stamp is saved in BaseKV, unless that activity is only being recreated for a configuration
+ * change. On the next start after a real background, checkRestartDuration turns that stamp into
+ * time spent away before the foreground event goes out. A recreation sends neither event and
+ * leaves the stamp alone.
  */
 package com.dz.foundation.base.utils
 
@@ -28,10 +31,37 @@
      */
     private var firstActivityName: String? = null
     /**
-     * True from the stop that brings startedCount to zero until the next start. Because it starts
-     * false, the very first start of a cold launch sends no foreground event.
-     */
-    private var wasInBackground = false
+     * Where the app as a whole stands. Entering BACKGROUND sends the background event, and only a
+     * start that leaves BACKGROUND sends the foreground event.
+     */
+    private enum class Visibility {
+        /**
+         * No start has been seen yet. Leaving this state sends nothing, so the very first start of
+         * a cold launch sends no foreground event.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one activity is between onStart and onStop.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started activity stopped only because the system is recreating it, for example
+         * on a rotation. Its replacement normally starts right away, so nothing has been sent.
+         */
+        RECREATING,
+
+        /**
+         * No activity is started, and the background event is sent on entering this state.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Changed only by enterForeground, leaveForeground and enterBackground.
+     */
+    private var visibility = Visibility.NOT_STARTED
     /**
      * When set, it takes precedence over the package manager lookup in getLauncherActivityName.
      */
@@ -39,10 +69,12 @@
 
 
     /**
-     * Example: A starts (1), B starts (2), A stops (1), so nothing is sent. B then stops (0), and
-     * the background event is sent.
-     */
-    private var startedCount = 0
+     * The activities between onStart and onStop. They are kept as instances and not as a number,
+     * so a stop only counts for an activity whose start was seen here.
+     * Example: A starts, B starts, A stops, so B is left and nothing is sent. B then stops, the
+     * set is empty, and the background event is sent unless B is being recreated.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
 
     /**
      * Matches through getUiTag, so activities that are not UiTagged match on their full class
@@ -135,7 +167,8 @@
 
     /**
      * Must be called before the first activity is created, or the earlier activities stay out of
-     * the list and out of startedCount.
+     * the list. The stop of an activity that started before the call is ignored, because its start
+     * was never seen.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -286,19 +319,59 @@
         BaseKV.toBackgroundTimestamp = -1
     }
 
+    /**
+     * Called for a start that finds no other activity started. After BACKGROUND the time away is
+     * computed first, so the foreground listeners can read backgroundTimestamp. After RECREATING
+     * nothing is sent, because the listeners were never told that the app had left.
+     */
+    private fun enterForeground(activity: Activity) {
+        val previous = visibility
+        visibility = Visibility.FOREGROUND
+        if (previous == Visibility.RECREATING) {
+            LogUtil.Logger.log("onActivityStarted", "页面重建完成 activity = $activity")
+            return
+        }
+        LogUtil.Logger.log("onActivityStarted", "应用前台 activity = $activity")
+        if (previous == Visibility.BACKGROUND) {
+            checkRestartDuration()
+            dispatchForeground(activity)
+        }
+    }
+
+    /**
+     * Called when the last started activity stops. If it is being recreated, the app is still in
+     * front of the user, and the decision is left to the replacement: its start ends the
+     * recreation, and its destruction without a start means a real background.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            visibility = Visibility.RECREATING
+            LogUtil.Logger.log(
+                "LocalActivityMgr",
+                activity.toString() + "   onActivityStopped 页面重建"
+            )
+            return
+        }
+        enterBackground(activity)
+        LogUtil.Logger.log(
+            "LocalActivityMgr",
+            activity.toString() + "   onActivityStopped 应用后台"
+        )
+    }
+
+    private fun enterBackground(activity: Activity) {
+        visibility = Visibility.BACKGROUND
+        dispatchBackground(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         LogUtil.Logger.log("LocalActivityMgr", activity.toString() + "   onActivityStarted")
-        // Only the move from zero started activities counts as entering the foreground.
-        if (startedCount == 0) {
-            LogUtil.Logger.log("onActivityStarted", "应用前台 activity = $activity")
-            if (wasInBackground) {
-                checkRestartDuration()
-                dispatchForeground(activity)
-            }
-        }
-        wasInBackground = false
-        // Must follow the zero check above, or the transition would never be seen.
-        startedCount++
+        // Only a start with no other activity started can bring the app to the foreground.
+        if (startedActivities.isEmpty()) {
+            enterForeground(activity)
+        }
+        // Must follow the empty check above, or the transition would never be seen.
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -313,15 +386,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.Logger.log("LocalActivityMgr", activity.toString() + "   onActivityStopped")
-        // Falling back to zero means no activity is visible any more.
-        startedCount--
-        if (startedCount == 0) {
-            wasInBackground = true
-            dispatchBackground(activity)
-            LogUtil.Logger.log(
-                "LocalActivityMgr",
-                activity.toString() + "   onActivityStopped 应用后台"
-            )
+        // remove is false for an activity that started before register; its stop says nothing
+        // about the activities tracked here.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            leaveForeground(activity)
         }
     }
 
@@ -332,6 +400,11 @@
         // Keeps the list limited to instances that have not been destroyed, whether or not they
         // were finished through this object.
         removeActivity(activity)
+        // The old instance of a recreation still reports isChangingConfigurations here. Any other
+        // instance destroyed in this state is a replacement that closed without ever starting.
+        if (visibility == Visibility.RECREATING && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
         LogUtil.Logger.log("LocalActivityMgr", activity.toString() + "     Destroyed")
         LogUtil.Logger.log("LocalActivityMgr", "容器里activity 的数量：=" + activityCount + " 个")
     }
